A CIFS session record can only be compared with another as a whole, so two readings of one open session stop matching once its idle time or a counter moves. Callers that poll sessions need a way to tell whether two records describe the same session.

The only comparison this class offers is equals, and it holds only when all twenty-two fields match. That is right for value equality, but it mixes what identifies a session with what merely describes it at one moment, such as the idle time or the number of open files. CifsSessionGetIterResponse carries lists of these records, so a caller that fetches twice and wants to pair old entries with new ones probably has to pick out the identifying fields by hand.

I don't want to loosen equals: hashCode has to agree with it, and the request and response classes that hold sessions probably rely on full comparison. A separate method, matchesSession, leaves both alone. It compares node, vserver and sessionId. I leave connectionId out because a connection is not the session itself, and the class also keeps a connection count, which suggests one session can have several. That node, vserver and session id together are sufficient is my reading of the field names, and it is worth checking against the API documentation.

Every field is nullable, so unset values need a deliberate answer. A record without its node, vserver or session id doesn't say which session it is, and two such records should not be taken for the same one. The method therefore returns false when any of the three is missing on either side, and also for a null argument. This differs from equals on purpose, so the method's comment has to say so, and the comment on equals should point to the new method.

Take two records with node "n1", vserver "vs1" and session id 42 that differ only in idle time. Today equals gives false and nothing else is on offer; matchesSession gives true. With session id 43 on one side it gives false. Two otherwise identical records that both lack a session id remain equal, yet matchesSession gives false. A test should pin down these cases, plus a differing node, a differing vserver and a null argument.

@@ -448,7 +448,8 @@
     }
 
     /**
-     * Two sessions are equal only when all twenty-two fields match.
+     * Two sessions are equal only when all twenty-two fields match, so two readings of one open
+     * session differ once its idle time or a counter moves; matchesSession compares identity only.
      */
     @Override
     public boolean equals(Object obj) {
@@ -523,4 +524,19 @@
             .toHashCode();
     }
 
+    /**
+     * Tells whether both records describe the same session, judged by node, vserver and sessionId
+     * alone. Unlike equals, an unset value never matches: a record lacking any of the three does
+     * not identify a session, so the result is false, as it is for a null argument.
+     */
+    public boolean matchesSession(CifsSession session) {
+        if (session == null || node == null || vserver == null || sessionId == null) {
+            return false;
+        }
+
+        return node.equals(session.node)
+            && vserver.equals(session.vserver)
+            && sessionId.equals(session.sessionId);
+    }
+
 }
